The barcode scanner screen always decodes every symbology ZBar enables by default. On a screen that only verifies one kind of code, other barcodes in the camera's view, such as a retail EAN on packaging next to the QR code we want, can be picked up and sent to verification. That is a wrong hit and makes the user retry.

The host should be able to limit scanning to chosen ZBar symbol types through setSymbologies, and also restore the default. The choice should work whether it is made before or after the camera starts, and should survive the view being recreated.

Today loadData builds the ImageScanner inline. It creates it and sets X_DENSITY and Y_DENSITY to 3 on symbology 0, which ZBar treats as "all symbologies". Nothing else is configured. So the scanner decodes whatever ZBar enables out of the box, and the first symbol found in a frame wins. A screen that exists to verify one particular code has no way to ignore the other barcodes that are often in view at the same time.

The need is a small option on the fragment. The host passes the ZBar symbol types it cares about, as the Symbol constants, and only those are decoded. The natural shape is a varargs setter, setSymbologies(int... types), plus a getter that returns a copy so the host or a test can read back what is in force. The chosen types live in a private int[] field, where null means "no restriction". The field belongs to the fragment, not to the scanner. Because of that it survives onDestroyView, and the next loadData builds a scanner with the same choice.

To restrict, the scanner turns ENABLE off on symbology 0, which disables everything, and then turns ENABLE on for each requested type. Restoring the default is trickier than it looks. Setting ENABLE to 1 on symbology 0 would switch on every type ZBar knows, including ones it leaves off by default, so a host that "clears" the restriction would get different behaviour from a fragment that never set one. I do not want that. So I move scanner construction into a private createScanner() method. It applies the two density settings, with the existing comment about scanning every third line, and applies the restriction only when the field is non-null. Clearing the restriction then means building a fresh scanner, which starts from ZBar's own defaults. Callers that never touch the option get exactly the scanner they get today.

Building a fresh scanner also solves the "after loadData" case. When setSymbologies runs while scanner is non-null, I replace it with createScanner() instead of mutating the live one. This relies on PreviewFrameCallback reading the fragment's scanner field on each frame rather than caching it. That is almost certainly so: the callback is created in a field initializer, while scanner is still null, so it can only ever reach the scanner through the fragment. Camera preview callbacks are probably delivered on the main looper, because the camera is opened from loadData on the UI thread. The swap therefore does not race a decode in progress. The old ImageScanner is left to ZBar's own cleanup; I add no new calls on it.

The inputs need some care. No arguments, or a null array, mean "decode everything again". A type of zero or below is rejected with IllegalArgumentException, because zero in ZBar's config calls addresses every symbology. Passing it would silently turn the restriction into its opposite. The array is cloned on the way in and on the way out, so a caller who reuses or changes their array afterwards does not change what the scanner decodes. I do not check types against a list of known symbologies. ZBar simply ignores configs for types it does not know, and keeping such a list here would go stale.

Take an example where a QR code and an EAN-13 are both in frame. Under the present lines, with densities 3 and 3 and nothing else set, either may be reported, depending on which ZBar finds first. After setSymbologies(Symbol.QRCODE), createScanner sets both densities to 3, disables everything on symbology 0, then enables only QRCODE. The EAN-13 produces no result and the QR code is reported. If the host then calls setSymbologies() with no arguments while the camera runs, symbologies becomes null and scanner is replaced by one carrying only the two density settings, the same as today's.

In loadData, the five lines that build and configure the scanner become a single assignment from createScanner(). The order relative to CameraPreview, the preview callback and startPreview stays as it is. The class header comment says loadData "configures ZBar"; I extend it to say that ZBar decodes its default symbologies unless setSymbologies limits it. The new field gets a short doc comment explaining null and why it outlives the view.

I considered exposing the density as an option as well, since the 3 is hard-coded beside it. But that is a separate trade-off with its own tuning questions, and the task here is only about which codes count. I also considered a boolean per common symbology. A list of Symbol constants is smaller and matches ZBar's own vocabulary, so the host does not learn a second naming scheme.

Nothing else in the fragment changes. onDestroyView still releases the camera and player and leaves scanner alone. The construction in MainActivity still compiles and behaves as before, because the option is off unless called, and the existing test still constructs the fragment with no arguments.

A test should pin down several things. A fresh fragment reports null from getSymbologies. After setSymbologies with two types, getSymbologies returns an equal but distinct array, and changing the passed array afterwards does not affect it. Calling it with no arguments returns to null. A zero or negative type throws IllegalArgumentException and leaves the previous setting unchanged. That last point holds because validation runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera barcode scanner screen. loadData opens the camera, configures ZBar, attaches the
- * preview, starts both frame decoding and the autofocus loop, and prepares a short beep. The
+ * preview, starts both frame decoding and the autofocus loop, and prepares a short beep. ZBar
+ * decodes the symbologies it enables by default unless setSymbologies limits it to chosen ones. The
  * package's helper classes read and write its package-private fields, and the scanning flag turns
  * decoding and the focus loop off after a hit and back on after a failed verification. loadData
  * uses rootView, so it needs the layout to exist, and onDestroyView releases the camera and the
@@ -39,6 +40,11 @@
     Camera camera;
     ImageScanner scanner;
     /**
+     * ZBar symbol types (the Symbol constants) the scanner is limited to, or null for ZBar's
+     * defaults. Kept across views so that a later loadData applies the same choice.
+     */
+    private int[] symbologies;
+    /**
      * beepEnabled is cleared when the ringer is silent or set to vibrate; scanning gates
      * AutoFocusRunnable and is cleared after a decode and when the view is destroyed.
      */
@@ -70,11 +76,7 @@
         // appears, and setup is skipped just as when opening throws.
         camera = openCamera();
         if (camera != null) {
-            scanner = new ImageScanner();
-            // A density of 3 makes ZBar scan every third line in each direction, trading some
-            // accuracy for speed.
-            scanner.setConfig(0, Config.X_DENSITY, 3);
-            scanner.setConfig(0, Config.Y_DENSITY, 3);
+            scanner = createScanner();
             preview = new CameraPreview(activity, camera, previewCallback, autoFocusCallback);
             FrameLayout cameraPreview = (FrameLayout) rootView.findViewById(R.id.cameraPreview);
             cameraPreview.addView(preview);
@@ -151,6 +153,33 @@
 
     @Override
     public final void onFavorClick(int position) {
+    }
+
+    /**
+     * Limits decoding to the given ZBar symbol types, such as Symbol.QRCODE or Symbol.EAN13, so
+     * other barcodes in view are ignored. Calling it with no types restores ZBar's defaults. It may
+     * be called before or after loadData; a running scanner is rebuilt with the new choice.
+     */
+    public final void setSymbologies(int... types) {
+        if (types == null || types.length == 0) {
+            symbologies = null;
+        } else {
+            for (int type : types) {
+                // Type 0 addresses every symbology in ZBar's config calls, so it cannot name one.
+                if (type <= 0) {
+                    throw new IllegalArgumentException("Invalid symbol type: " + type);
+                }
+            }
+            symbologies = types.clone();
+        }
+        if (scanner != null) {
+            scanner = createScanner();
+        }
+    }
+
+    /** Returns a copy of the chosen symbol types, or null when ZBar's defaults are in force. */
+    public final int[] getSymbologies() {
+        return symbologies == null ? null : symbologies.clone();
     }
 
     private Camera openCamera() {
@@ -172,6 +201,22 @@
         return c;
     }
 
+    private ImageScanner createScanner() {
+        ImageScanner imageScanner = new ImageScanner();
+        // A density of 3 makes ZBar scan every third line in each direction, trading some
+        // accuracy for speed.
+        imageScanner.setConfig(0, Config.X_DENSITY, 3);
+        imageScanner.setConfig(0, Config.Y_DENSITY, 3);
+        if (symbologies != null) {
+            // Turn every symbology off, then enable only the requested ones.
+            imageScanner.setConfig(0, Config.ENABLE, 0);
+            for (int type : symbologies) {
+                imageScanner.setConfig(type, Config.ENABLE, 1);
+            }
+        }
+        return imageScanner;
+    }
+
     /**
      * Field initializers run at construction, so this is set before loadData uses it even though
      * it is declared last.
